The common adapter can only replace its whole list. Screens that load data page by page have to build a combined list themselves, or reach into the list and refresh every row. That rebinds rows already on screen. It also fails outright when the list first handed over does not accept additions, such as a fixed-size or empty immutable list.

The base adapter should let callers append a batch of items, or a single item, after the current rows. Only the new rows should be announced to the RecyclerView. Appending should work whatever kind of list was set before, including none.

Today the adapter holds its rows in the public `list` field, and `setList` is the only method that changes it. `setList` stores whatever reference it gets and turns null into a fresh `ArrayList`. It does not notify the RecyclerView, so callers probably follow it with a full refresh. `getItemCount` reports the size of `list`, or zero while it is null. For a screen that shows a first page and then fetches more, the adapter gives no help with growing the data. The caller can hand over a bigger list, which refreshes everything. Or it can mutate `getList()` directly, which means the caller has to work out the inserted range itself.

Mutating the list directly has a sharper problem than the refresh cost. `setList` keeps the caller's reference as it is, so the field can be a list that rejects additions. If a caller passed `Arrays.asList(a, b)` and later calls `getList().add(c)`, the add throws `UnsupportedOperationException`. So the adapter needs to own the act of appending, and make sure the list it appends to can grow.

I want two public methods for this. `addList` takes a batch of items, and `addItem` takes one item. Both add after the current rows and call the matching RecyclerView notification for just the inserted range. `addList` accepts a `Collection<? extends T>`, not a `List<T>`. A page of results may come as any collection, and a collection of a subtype is fine to append. That needs `java.util.Collection` imported. A null or empty batch returns early with no notification. Notifying a zero-length range is pointless, and silently ignoring null matches how `setList` treats null.

Both methods read the start position with `getItemCount()` before adding anything. That covers the case where `list` is still null: the start is 0, and the helper creates the list. `addList` then calls `notifyItemRangeInserted(start, more.size())`, and `addItem` calls `notifyItemInserted(start)`. These notification calls are probably present on this project's own RecyclerView adapter base, as on the standard one. That should be checked, but the names are the standard ones.

The growable-list guarantee goes into one private helper, `mutableList`, so both appenders share it. If `list` is null, it becomes a new `ArrayList`. If it is anything other than a `java.util.ArrayList`, it is copied into one. I thought about probing whether the list accepts additions by attempting the add and catching `UnsupportedOperationException`. But a failed `addAll` on some list types can leave a partial result behind, and a try/catch in ordinary flow reads worse than a plain type check. Copying every non-`ArrayList` list is predictable. A `LinkedList` gets copied without strictly needing it, but that is a cheap one-time cost. The copy happens at most once, because afterwards the field holds an `ArrayList`.

That copy has one visible consequence, and I want it documented rather than hidden. A caller who passed a non-`ArrayList` to `setList` and kept its own reference stops sharing that list with the adapter after the first append. So I add a comment on `getList` telling callers to re-read it after appending instead of holding an old reference. A caller who passed an `ArrayList` keeps sharing the same list, as today. The adapter appends into it, which matches what such a caller would have done by hand.

I am deliberately not touching `setList`. It keeps its contract: it stores the reference, null becomes an empty list, and it does not notify. Existing callers probably notify after it themselves. Adding a notification there would change their behaviour and could double-refresh. Existing subclasses only override `getHolder`, `getLayoutId` and `onBindViewHolder`. They call `findViewById` and `setTextViewHtml` and read `list`, `context` and `callback` directly. None of that changes, since I rename nothing and every existing member keeps its signature and behaviour.

The click wiring in `onBindViewHolder` captures `position` at bind time and later calls `list.get(position)`. That is only safe because appends go after the existing rows. Rows already on screen are not rebound by a range insertion, and their captured positions still point at the same items. I leave the wiring as it is but add a comment beside it saying it relies on this. Anyone who later adds insertion in the middle will then know the captured position would go stale. For the same reason the new methods only append. Inserting at arbitrary positions is outside this task.

The comment on the `list` field currently says it may be null until `setList` runs. After this change `addList` and `addItem` also set it. So that comment gets the two new names, and the class header comment gains a sentence describing appending. Otherwise both would understate how the list can now be filled.

A worked example: with `list` set to an `ArrayList` holding a and b, the caller appends c and d. Today the caller would call `getList().addAll(...)` and then `notifyDataSetChanged()`, and both visible rows would be rebound. With the new method, `start` is 2, the same `ArrayList` becomes a, b, c, d, and `notifyItemRangeInserted(2, 2)` is issued. Now take `setList(Arrays.asList(a, b))` followed by adding c. Today, adding through `getList()` throws. With `addItem(c)`, `mutableList` sees a non-`ArrayList`, copies it to a new `ArrayList`, and appends c. The list becomes a, b, c, and `notifyItemInserted(2)` fires. `getList()` then returns the new list.

A test should pin down several things. Appending to a null list yields exactly the appended items and notifies from position 0. Appending to an `ArrayList` keeps the same reference. Appending to an `Arrays.asList` or `Collections.emptyList()` list succeeds and replaces the reference. A null or empty batch changes neither the count nor the reference. The notified start and count match the size before the append and the batch size. A click on a row bound before an append still reports that row's own item.

@@ -3,7 +3,9 @@
  * inflates getLayoutId() and wraps the view with getHolder, and the default onBindViewHolder only
  * wires a row click to the shared callback. Subclasses override onBindViewHolder to fill their
  * views, reaching list, context and callback directly as public fields. setTextViewHtml is a
- * helper that shows plain text with line breaks and spaces kept.
+ * helper that shows plain text with line breaks and spaces kept. addList and addItem append rows
+ * after the current ones, for example the next page of a paged list, and announce only the
+ * inserted range to the RecyclerView.
  */
 package org.calvoro.ui.Adapters;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.calvoro.common.AbstractCallback;
@@ -30,8 +33,8 @@
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter {
     public Context context;
     /**
-     * May be null until setList runs; getItemCount reports zero rows then, so binding is not
-     * reached.
+     * May be null until setList, addList or addItem runs; getItemCount reports zero rows then, so
+     * binding is not reached.
      */
     public List<T> list;
     public AbstractCallback callback;
@@ -52,6 +55,33 @@
         }
     }
 
+    /**
+     * Appends items after the current rows, for example the next page of a paged list, and
+     * notifies only the inserted range so rows already on screen are not rebound. A null or empty
+     * argument changes nothing and notifies nothing.
+     */
+    public void addList(Collection<? extends T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        mutableList().addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Appends a single item after the current rows and notifies that one insertion.
+     */
+    public void addItem(T item) {
+        int start = getItemCount();
+        mutableList().add(item);
+        notifyItemInserted(start);
+    }
+
+    /**
+     * After addList or addItem this may be a different list from the one passed to setList, so
+     * read it again instead of keeping an earlier reference.
+     */
     public List<T> getList() {
         return list;
     }
@@ -75,6 +105,8 @@
                 if (callback != null) {
                     // The callback is invoked twice per click, first with the position and then
                     // with the list item at that position.
+                    // addList and addItem only append after existing rows, so the position
+                    // captured at bind time still points at this row's item.
                     callback.callback(position);
                     callback.callback(list.get(position));
                 }
@@ -88,6 +120,20 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns a list that accepts additions. A missing list becomes an empty ArrayList; any list
+     * that is not an ArrayList, such as one from Arrays.asList or Collections.emptyList, is copied
+     * into an ArrayList first, so getList returns the copy from then on.
+     */
+    private List<T> mutableList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        } else if (!(list instanceof ArrayList)) {
+            list = new ArrayList<>(list);
+        }
+        return list;
     }
 
     public abstract MyViewHolder getHolder(View view);
